The reading-style menu has a smallest and a largest text size, but nothing on screen shows it. When the size reaches the top or bottom limit, the matching button still looks active. Pressing it does nothing, with no redraw and no change to the label, so it looks broken.

The enlarge and shrink buttons should show whether another step is possible. They should switch off at the limit and back on as soon as the size moves away from it. The host screen also needs a way to set the label and buttons for the current size when it first shows the menu.

Today `bigSize` reads the size from `SlidingsActivity.self.pagefactory` and acts only when it is below 80. It then bumps the size, re-parses the book and restores the page at the same fraction of the book. After that it writes the new size into `sizeView` and calls `setPagerModel`. `smallSize` does the same with a lower bound, acting only when the size is above 1. When the bound is already reached, both methods do nothing at all. The buttons stay enabled the whole time, and the limit is never shown to the user.

The two bounds are bare literals, `80` in one method and `1` in the other. Once the buttons' enabled state depends on them too, they must be written in two places each. So I give them names, `MAX_TEXT_SIZE` and `MIN_TEXT_SIZE`, as private constants on the class. Then the guards in both methods and the enable checks all read the same values. The values stay 80 and 1, so the range does not change.

The label update is the natural place to hang the button state, because the label already changes with every size change. I put both into one public method, `updateSizeControls(int size)`. It writes `"" + size` into `sizeView`, enables `big_size` only while `size < MAX_TEXT_SIZE`, and enables `small_size` only while `size > MIN_TEXT_SIZE`. `bigSize` and `smallSize` call it in place of their inline `sizeView.setText(...)`. They still pass in `pagefactory.getTextSize()` rather than the local variable, just as the label did before. The text shown is the same string as today, and the activity probably formats its own label the same way with `pagefactory.getTextSize() + ""`.

I considered skipping the method and just calling `setEnabled` at the end of each method. But then the state would only be right after a successful step. If the host's saved size is already 80 when the menu first opens, the enlarge button would look active until something changed. Making the method public lets the activity call it where it sets the label today. The activity's current `sizeView.setText` line keeps working unchanged, so nothing forces a change there.

For a menu whose host never calls the new method, I also make the at-limit path refresh the controls. Each method gets an `else` branch that calls `updateSizeControls(size)`. It does not re-parse the book or call `setPagerModel`, so the costly work still happens only on a real change. The cheap visible work now happens too. At worst, one press at the limit turns the button off. The comment on `bigSize` claims that the whole call does nothing at 80, which stops being true, so I rewrite it. The `smallSize` comment says the same about 1, and I rewrite that one as well.

Take size 79 and one press on enlarge. Today the size becomes 80, the book is re-parsed, the label reads "80", and `big_size` stays enabled. A second press does nothing visible. With the new lines, the first press ends in `updateSizeControls(80)`, so the label reads "80", `big_size` is disabled and `small_size` is enabled. A following shrink goes to 79 and turns `big_size` back on. Now take a starting size of 80, with the host never having called the new method, and an enlarge press. Today nothing happens. Afterwards nothing is re-parsed, the label shows "80", and `big_size` turns off.

A size set elsewhere outside the range, such as 90, leaves enlarge disabled and shrink enabled. Pressing shrink at 90 steps to 89 through the normal path, which is the same as today. Disabled buttons do not deliver clicks, so the listener registered through `setOnReadStyleMenuListener` simply stops hearing from that button while it is off. That is the intended effect. The swatch listeners are untouched.

A test should pin the enabled flags at sizes 1, 2, 79 and 80: shrink off only at 1 and enlarge off only at 80. It should check that the label text equals the size passed in. It should also check that pressing at a limit does not clear or re-parse the book model but does update the buttons.

@@ -29,6 +29,14 @@
 	public Button small_size, big_size;
 	public TextView sizeView;
 	private ViewGroup styleGroup;
+	/**
+	 * Largest text size bigSize will step up to.
+	 */
+	private static final int MAX_TEXT_SIZE = 80;
+	/**
+	 * Smallest text size smallSize will step down to.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
 	/**
 	 * Stays null until setOnReadStyleMenuListener is called, and clicks made before then are
 	 * dropped.
@@ -100,13 +108,24 @@
 	}
 
 	/**
+	 * Shows size in sizeView and enables big_size and small_size only while a further step in
+	 * their direction is allowed. The host can call this when it first shows the menu so the
+	 * buttons match the current size before any click.
+	 */
+	public void updateSizeControls(int size) {
+		sizeView.setText("" + size);
+		big_size.setEnabled(size < MAX_TEXT_SIZE);
+		small_size.setEnabled(size > MIN_TEXT_SIZE);
+	}
+
+	/**
 	 * 修改textview字号
 	 * */
 	public void bigSize() {
-		// Grows by one per call up to 80. At 80 the whole call does nothing, including the label
-		// and the redraw.
+		// Grows by one per call up to MAX_TEXT_SIZE. At the limit the book is not re-parsed or
+		// redrawn; only the label and the buttons are refreshed.
 		int size = SlidingsActivity.self.pagefactory.getTextSize();
-		if (size < 80) {
+		if (size < MAX_TEXT_SIZE) {
 			size = size + 1;
 			//修改字号
 			SlidingsActivity.self.pagefactory.setTextSize(size);
@@ -136,21 +155,21 @@
 				SlidingsActivity.self.pagefactory.bookModel.setCurPage(Page - 1);
 			}
 			// The label reads the size back from pagefactory rather than using the local value.
-			sizeView
-					.setText(""
-							+ SlidingsActivity.self.pagefactory.getTextSize());
+			updateSizeControls(SlidingsActivity.self.pagefactory.getTextSize());
 			//界面重新渲染
 			SlidingsActivity.self.setPagerModel();
+		} else {
+			updateSizeControls(size);
 		}
 	}
 
 	/**
-	 * Mirrors bigSize with a lower bound: the size shrinks by one per call, and at 1 nothing
-	 * happens.
+	 * Mirrors bigSize with a lower bound: the size shrinks by one per call, and at MIN_TEXT_SIZE
+	 * only the label and the buttons are refreshed.
 	 */
 	public void smallSize() {
 		int size = SlidingsActivity.self.pagefactory.getTextSize();
-		if (size > 1) {
+		if (size > MIN_TEXT_SIZE) {
 			size = size - 1;
 			SlidingsActivity.self.pagefactory.setTextSize(size);
 			int curPage = SlidingsActivity.self.pagefactory.bookModel
@@ -172,10 +191,10 @@
 			} else {
 				SlidingsActivity.self.pagefactory.bookModel.setCurPage(Page - 1);
 			}
-			sizeView
-					.setText(""
-							+ SlidingsActivity.self.pagefactory.getTextSize());
+			updateSizeControls(SlidingsActivity.self.pagefactory.getTextSize());
 			SlidingsActivity.self.setPagerModel();
+		} else {
+			updateSizeControls(size);
 		}
 	}
 
